The body of the dual-tab profile screen always takes the full width left inside the scaffold padding. On a tablet, an unfolded foldable or a landscape window, the tab content is therefore offered the whole width, so rows can stretch and become hard to read. Let whoever builds this body set an optional maximum content width. When it is set, the content should stay within that width and sit horizontally centred in the padded area, while narrower windows are still filled. Zero or negative widths should be rejected on construction. Without the setting, the layout must stay as it is today.

Today the body has exactly one layout rule: `Modifier.fillMaxSize().padding(paddingValues)`. The node takes all the space the scaffold gives it, and its content sits inside the padding. Nothing in that chain limits the width, and the constructor of `ProfileScreenContent` ends with `onItemClick`, so a caller has no way to ask for a limit. On a phone that is right, but on a wide window the content is offered every dp between the left and right padding.

The limit belongs in this class, because this is where the width offered to the profile content is decided. The header comment says the class emits the body of the scaffold and hosts `DualTabProfileContent`, so a cap on the node's own modifier reaches everything inside it at once. The alternative is to teach the hosted content about a width, but that would put a window-level decision into the tabs. It would probably also have to be repeated for each part that spans the width.

I add `maxContentWidth: Dp` as the last constructor parameter, with `Dp.Unspecified` as its default. Existing Kotlin call sites keep compiling, whether they pass arguments by position or by name, and they get the same modifier chain as before. I prefer the unspecified value to a built-in limit such as 600 dp, because a built-in limit would change the screen for everyone on wide windows. A Java caller would be a different matter, since a `Dp` parameter changes how the constructor looks from Java. I expect there is none, but that still has to be checked.

The order of the modifiers matters. After `fillMaxSize()` the minimum and maximum width are equal, so a plain `widthIn(max = maxContentWidth)` placed after the padding would do nothing: incoming constraints win, and they still demand the full width. `wrapContentWidth(Alignment.CenterHorizontally)` has to come first. It relaxes the minimum width to zero for what follows, keeps the outer size, and centres a narrower result. Only then can `widthIn` lower the maximum.

The chain then needs `fillMaxWidth()` at the end. The measure policy is created with `false`, so the box does not pass its minimum constraints to its children, and with a minimum of zero it would shrink to whatever its content measures. A tab with short rows could then be narrower than another, and the column would shift when the user switches tabs. Filling up to the capped maximum gives a stable column whose width depends only on the window, the padding and the setting.

Take a body 840 dp wide with no horizontal padding. Under the present line the content is offered 840 dp. With `maxContentWidth` at 600 dp, the column is 600 dp wide and starts 120 dp from the left, with 120 dp free on the right. If the scaffold padding has 40 dp on the left and none on the right, 800 dp remain. The column is still 600 dp wide and starts at 140 dp, because centring happens inside the padding.

On a 360 dp wide phone, the same 600 dp setting changes nothing that a user can see. The maximum is the smaller of the incoming 360 dp and the cap, so the column fills 360 dp as it does now. No window size class or breakpoint check is therefore needed, and the layout adapts when a window is resized. Height is not touched by any of the three additional modifiers, so the content keeps the full padded height. One side effect is that the free areas beside the column lie outside the hosted content, so a drag that starts there will probably not scroll a list.

A zero or negative width is never useful: the column would collapse to nothing and the screen would look empty without any hint why. An `init` block rejects such values with an `IllegalArgumentException` that includes the offending value. The check has to accept `Dp.Unspecified` explicitly, because its underlying float is NaN and `NaN > 0f` is false. Without the `isSpecified` test, the default itself would throw.

The comment on `invoke` says that it skips when `paddingValues` is unchanged and the flags allow it. The new value takes no part in that decision. Like the other constructor values, it is captured, so a caller that remembers an instance has to create a new one when the width changes. I state that in the parameter's documentation. I also move the chain into a private function, `bodyModifier`, so that the explanation of the order sits next to the modifiers and `invoke` keeps one simple assignment.

A layout test should pin down four cases: no setting at 840 dp gives 840 dp, a 600 dp cap at 840 dp gives a 600 dp column at offset 120 dp, the same cap at 360 dp gives 360 dp, and uneven horizontal padding centres within the remaining space. Its content should include something narrower than the cap, so that a missing `fillMaxWidth()` shows up. A plain unit test can check that 0 dp and a negative width throw, and that leaving the argument out does not.

@@ -2,7 +2,8 @@
  * Emits the body of the profile screen's scaffold: a full-size layout node, inset by the scaffold
  * padding, that hosts DualTabProfileContent. The constructor captures every list, the selected
  * tab, the title and both click callbacks, and invoke passes them on unchanged with 0 as the
- * changed flags.
+ * changed flags. The optional maximum content width is not passed on: it only shapes the modifier
+ * of the layout node, which then keeps the content in a centred column on wide windows.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -11,8 +12,11 @@
 import androidx.activity.a_2
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.maybeCachedBoxMeasurePolicy
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.widthIn
+import androidx.compose.foundation.layout.wrapContentWidth
 import androidx.compose.runtime.Applier
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.Updater
@@ -24,8 +28,18 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.materializeModifier
 import androidx.compose.ui.node.ComposeUiNode
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.isSpecified
 
-/** Scaffold body of the dual-tab profile screen: a full-size box holding the tab content. */
+/**
+ * Scaffold body of the dual-tab profile screen: a full-size box holding the tab content.
+ *
+ * @param maxContentWidth the widest the tab content may get inside the scaffold padding. Wider
+ * windows show it as a horizontally centred column, narrower ones are filled. Dp.Unspecified, the
+ * default, sets no limit. Like the other constructor values it is captured, so a new width needs
+ * a new instance.
+ * @throws IllegalArgumentException if maxContentWidth is specified but not positive
+ */
 class ProfileScreenContent(
     val topItems: List<Any?>,
     val bottomItems: List<Any?>,
@@ -36,7 +50,15 @@
     val title: String,
     val onTabClick: Function1<Any?, Unit>,
     val onItemClick: Function1<Any?, Unit>,
+    val maxContentWidth: Dp = Dp.Unspecified,
 ) : Function3<PaddingValues, Composer, Int, Unit> {
+    init {
+        // Dp.Unspecified wraps NaN, which would fail the comparison, so it is let through first.
+        require(!maxContentWidth.isSpecified || maxContentWidth.value > 0f) {
+            "maxContentWidth must be positive, was $maxContentWidth"
+        }
+    }
+
     /**
      * Skips when paddingValues is unchanged and the caller's flags allow it. For example, p2 = 16
      * with unchanged padding gives dirty = 16 or 2 = 18, which matches the 0x13 mask.
@@ -58,9 +80,7 @@
                 "com.drataza.phone.ui.components.DualTabProfileScreen.<anonymous> (DualTabProfileScreen.kt:50)"
             )
         }
-        // fillMaxSize comes before padding, so the node takes all the space and its content sits
-        // inside the padding.
-        val modifier = Modifier.fillMaxSize().padding(paddingValues)
+        val modifier = bodyModifier(paddingValues)
         // Children align to the top-start corner, and false keeps the minimum constraints from
         // being passed down to them.
         val policy = maybeCachedBoxMeasurePolicy(Alignment.TopStart, false)
@@ -104,4 +124,21 @@
             traceEventEnd()
         }
     }
+
+    /** Builds the modifier of the body node from the scaffold padding and maxContentWidth. */
+    private fun bodyModifier(paddingValues: PaddingValues): Modifier {
+        // fillMaxSize comes before padding, so the node takes all the space and its content sits
+        // inside the padding.
+        val inset = Modifier.fillMaxSize().padding(paddingValues)
+        if (!maxContentWidth.isSpecified) {
+            return inset
+        }
+        // wrapContentWidth drops the minimum width set by fillMaxSize, without which widthIn could
+        // not narrow the content. fillMaxWidth then keeps the column at the full capped width, even
+        // when the content itself is narrower.
+        return inset
+            .wrapContentWidth(Alignment.CenterHorizontally)
+            .widthIn(max = maxContentWidth)
+            .fillMaxWidth()
+    }
 }
